The registration dialog starts loading its page before the old cookies are cleared. The first request can therefore carry leftover cookies, and the clearing can also wipe a cookie the page has just set, which may break the form's session. Registration should always begin with an empty cookie store and keep whatever cookies the page sets from then on, on old and new Android releases alike.

The present code calls wv.loadUrl(buildRegistrationUrl()) and only afterwards asks CookieManager to remove all cookies. Loading is asynchronous, so the page request and the clearing run side by side with nothing deciding which wins. On API 21 and later the clearing is asynchronous too, and passing null to removeAllCookies discards the only signal that it has finished. The intent is evidently a clean start for registration, but the order does not deliver it.

Take a device on API 30 whose store holds sid=old. Under the present lines the request may go out with sid=old before the store is emptied. If the server replies quickly with sid=new, the clearing may remove that as well, and the next form submission arrives with no session at all. Under the new lines nothing is requested until onReceiveValue runs, so the first request carries no sid, and sid=new survives because no clearing follows it. On API 19 the present lines have the same wrong order. There the new lines call removeAllCookie first and loadUrl straight after it.

Simply moving the cookie block above loadUrl would be smaller, but on API 21 and later it would still leave a race, since removeAllCookies returns before the work is done. Waiting for the callback is what the platform offers for this. The older removeAllCookie has no completion signal, so calling it first is the best that branch can do. I keep the existing version check, as both forms are still needed. The callback is an anonymous class that uses the WebView, so wv becomes final, and ValueCallback needs an import.

The Boolean handed to the callback says whether any cookies were removed. With an empty store it is false, and that is no failure, so the page has to load whatever the value is. The callback is delivered through the Looper of the calling thread, which is probably the main thread here, given that this method builds views; that suits loadUrl, which must run on the WebView's thread. I build the address once, before the clearing starts, so language and domain are read at the same moment as today and both branches use the same string. The dialog does not wait for the callback, so the WebView can stay blank a little longer than now. If the user leaves the dialog before the callback arrives, the page loads into a view nobody is looking at, which wastes a request but should do no other harm.

A test should pin down the order: with a stale cookie in the store, the first request to a local test server carries none, and a cookie set by that first response is sent back on the second. It should also cover an empty store, to show that a false result still loads the page, and a release below 21, where removeAllCookie must come before loadUrl.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -74,21 +75,31 @@
 				EditText theField = new EditText(ownerContext);
 				// GONE keeps the field out of the layout, so the WebView gets all the space.
 				theField.setVisibility(View.GONE);
-				WebView wv = new WebView(ownerContext);
+				final WebView wv = new WebView(ownerContext);
 				MyWebViewClient wvc = new MyWebViewClient();
 				wv.setWebViewClient(wvc);
 				// The loaded page may run JavaScript and open windows without a user gesture.
 				wv.getSettings().setJavaScriptEnabled(true);
 				wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				wv.loadUrl(buildRegistrationUrl());
 				
-				 // API 21 and later use the callback form of the cookie call; older releases use
-				 // the single-call form.
-				 if (Build.VERSION.SDK_INT >= 21) {
-			            CookieManager.getInstance().removeAllCookies(null);
-			        } else {
-			        	CookieManager.getInstance().removeAllCookie();
-			        }
+				final String registrationUrl = buildRegistrationUrl();
+				
+				// The page is requested only after the old cookies are cleared, so that the clearing
+				// cannot remove cookies set by the page itself. API 21 and later clear
+				// asynchronously and report back; older releases use the single-call form.
+				if (Build.VERSION.SDK_INT >= 21) {
+					CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+
+						@Override
+						public void onReceiveValue(Boolean removed) {
+							// false only means that there was no cookie to remove
+							wv.loadUrl(registrationUrl);
+						}
+					});
+				} else {
+					CookieManager.getInstance().removeAllCookie();
+					wv.loadUrl(registrationUrl);
+				}
 				
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(wv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
